Every hand-built deal in the Yüzbir tests repeats the same steps: list the wanted tiles, copy the full tile set, strike each wanted tile out of the copy, then append what is left. Nothing checks that each strike actually found a tile. If a test asks for a tile the full set no longer has, for example one copy too many, the deal quietly comes out longer than a real set and every hand is dealt from shifted positions. We want one shared way to build a deal that fails loudly in that case, and tests for it.

Three tests build a deal by hand: the opening test, the kafa test and the forfeited-turn test. Each one fills a `List<Integer>` with the wanted tiles and copies `Steinsatz.voll()` into a second list called `rest`. It then runs `rest.remove(stein)` once for each wanted tile, appends `rest` to the wanted tiles and streams the result into an `int[]` for `beginneMitSatz`. The fiddly part already has its own comment. The loop variable is an `Integer`, so `remove(Object)` is picked rather than `remove(int index)`. That comment exists only once, above the first copy of the loop. The other two copies rely on the same overload choice silently.

The weakness is in the return value of `remove(Object)`. It returns false when no equal element is left, and every copy of the loop ignores it. A test might ask for a tile more often than the full set holds it. The set probably holds two of each numbered tile, so asking for red 9 three times would do it. In that case the third removal does nothing, and the wanted tiles stay in front with the whole untouched rest behind them. The deal then has one tile more than a real set. Seat 0 still gets its 22 from the front, so the first hand looks right. Every later position is off by one, though: seat 1's hand, the indicator tile and the draw pile. A test could pass or fail for reasons unrelated to what it claims to check. The goesterge and okey stated in comments such as "goesterge yellow 13, okey yellow 1" would also stop being true without any warning.

A second, smaller problem is the duplication itself. Each test spends eight to eleven lines on the construction before the game starts. The kafa test repeats it inside its loop over `imSelbenZug`, so each case builds a fresh copy. Anyone writing the next test will copy one of the three blocks again, and probably not the one that carries the explanation.

I want one static helper next to `s` and `seri` that takes the wanted tiles as varargs `int[]` pieces and returns the finished deal order as an `int[]`. The `int[]...` signature fits how the tests already think. Runs come straight from `seri`, and loose tiles go in as a small `new int[]{...}`. The helper flattens the pieces in the given order and copies `Steinsatz.voll()` the same way the tests do now, with `for (int stein : ...)`. I will not assume anything about the type it returns beyond being iterable as ints. Then it removes each wanted tile, asserting on the result of `remove`. The Integer-overload comment moves into the helper, since that is now the only place it applies.

I considered having the helper throw an `IllegalArgumentException` instead of asserting. An assertion fits better. The helper only exists inside tests, and a JUnit failure with a message naming the missing tile reads as "this test's setup is wrong", which is exactly what it is. The class already imports the Jupiter assertions statically, so `assertTrue` needs nothing new. I also considered checking the final length against the full set. That is redundant, because if every removal succeeded, the wanted tiles plus the rest have exactly the size of the full set. It would also need `voll()` to expose a length, which I do not want to assume.

I named the helper `verteilung` and not `satz`. All three tests already use a local variable called `satz`, and they keep that name for the finished array. A method with the same name would read oddly next to it.

The three call sites get shorter but keep their comments. The opening test passes red 10–13, black 10–13, blue 1–4 and the ten loose tiles, 4 + 4 + 4 + 10 = 22. The note that the goesterge is yellow 13 and the okey yellow 1, neither in seat 0's hand, becomes a line comment just above the `Yuzbir` construction. In the kafa test, red 7–13, black 7–13, blue 1–7 and yellow 5 make 7 + 7 + 7 + 1 = 22, and the "okey yellow 1" remark stays on the call. The forfeited-turn test uses the same 22 plus red 6. Red 6 lands at position 23, the first tile after seat 0's share, and the comment saying it is in seat 1's hand stays with it. Each `beginneMitSatz` call then takes `satz` directly instead of streaming a list, which also folds its argument list onto one line. The order of tiles handed to the game is the same as before in all three tests, so none of their assertions change meaning.

As a concrete example, take the forfeited-turn test. Today its wanted list is 23 tiles long, all present in the full set, and every removal succeeds. The resulting order is those 23 tiles followed by the rest. With the helper the order is identical, because the pieces are flattened in the same order and the rest keeps the order of `voll()`. Now suppose someone keeps the blue run as `seri(BLAU, 1, 7)` and also adds a loose `s(BLAU, 5)`. With two copies in the set, that still works in both versions. If they add a third blue 5, the present code deals a set one tile too long without a word. The helper stops at that tile with "tile … is not left in the full set".

The helper itself needs tests, because it now carries all three deals. The first checks the happy path. I ask for three distinct tiles: blue 5, red 9 and yellow 13. The front of the result must equal those three in order, which `assertArrayEquals` against `Arrays.copyOf(satz, 3)` shows. The whole result must also be a rearrangement of the full set. I check that by copying both into lists, sorting them with `Collections.sort`, and comparing for equality. Distinct tiles keep this independent of how many copies of each tile the set holds.

The second test pins the failure. Rather than hard-coding the number of copies, I count how often red 9 occurs in `Steinsatz.voll()`. I assert that the count is positive, so the test cannot pass vacuously, and then ask for one copy more with `Arrays.fill`. `assertThrows(AssertionError.class, ...)` must see the helper fail. JUnit's failure type extends `AssertionError`, so catching on that type is enough. The array is effectively final, so the lambda can capture it.

Both new tests need `java.util.Arrays`, and the first also needs `java.util.Collections`. These are the only new imports, and they sit with the existing `java.util` ones.

The class comment says each deal is built by hand, wanted tiles first, then the rest of `Steinsatz.voll`. That is still true, but it should also say that a wanted tile the full set can no longer supply now fails the test. Otherwise readers will not know the helper guards anything. Nothing outside this test class calls these helpers. `s` and `seri` keep their signatures, and the stake-set test, which builds no deal, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks Yüzbir's scoring of laid sets, the 101 points needed to open, kafa, a forfeited turn, and
  * how a staked set pays out when players leave. Each deal is built by hand: the wanted tiles
- * first, then the rest of Steinsatz.voll. beginneMitSatz deals from that order, and seat 0 takes
- * the first 22 tiles. oeffne gives null when the opening is accepted and a message key when it is
- * refused.
+ * first, then the rest of Steinsatz.voll. A wanted tile that the full set no longer holds fails
+ * the test instead of making the deal longer than a real set. beginneMitSatz deals from that
+ * order, and seat 0 takes the first 22 tiles. oeffne gives null when the opening is accepted and a
+ * message key when it is refused.
  */
 package de.solrora.okey.spiel;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +41,51 @@
         return aus;
     }
 
+    /**
+     * Builds a full deal order: the given tiles first, in the order given, then the rest of
+     * Steinsatz.voll. Each given tile is taken out of the full set once, so asking for more copies
+     * of a tile than the set holds fails instead of quietly dealing a longer set.
+     */
+    static int[] verteilung(int[]... teile) {
+        List<Integer> vorne = new ArrayList<>();
+        for (int[] teil : teile)
+            for (int stein : teil) vorne.add(stein);
+        List<Integer> rest = new ArrayList<>();
+        for (int stein : Steinsatz.voll()) rest.add(stein);
+        // The loop variable is an Integer, so remove drops one equal tile rather than the element
+        // at that index.
+        for (Integer stein : vorne)
+            assertTrue(rest.remove(stein), "tile " + stein + " is not left in the full set");
+        vorne.addAll(rest);
+        return vorne.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    @Test
+    void aHandBuiltDealIsTheFullSetWithTheWantedTilesInFront() {
+        int[] wunsch = {s(BLAU, 5), s(ROT, 9), s(GELB, 13)};
+        int[] satz = verteilung(wunsch);
+        assertArrayEquals(wunsch, Arrays.copyOf(satz, wunsch.length));
+
+        List<Integer> voll = new ArrayList<>();
+        for (int stein : Steinsatz.voll()) voll.add(stein);
+        List<Integer> gegeben = new ArrayList<>();
+        for (int stein : satz) gegeben.add(stein);
+        Collections.sort(voll);
+        Collections.sort(gegeben);
+        assertEquals(voll, gegeben, "the deal is a rearrangement of the full set");
+    }
+
+    @Test
+    void askingForMoreCopiesOfATileThanTheSetHoldsFails() {
+        int rot9 = s(ROT, 9);
+        int kopien = 0;
+        for (int stein : Steinsatz.voll()) if (stein == rot9) kopien++;
+        assertTrue(kopien > 0);
+        int[] zuViele = new int[kopien + 1];
+        Arrays.fill(zuViele, rot9);
+        assertThrows(AssertionError.class, () -> verteilung(zuViele));
+    }
+
     @Test
     void valueOfARunAndOfASetCountsTheJokerAsWhatItStandsFor() {
         int okey = s(SCHWARZ, 1);
@@ -56,21 +104,13 @@
 
     @Test
     void openingBelow101IsRefusedAnd101IsAccepted() {
-        List<Integer> satz = new ArrayList<>();
-        for (int[] folge : List.of(seri(ROT, 10, 13), seri(SCHWARZ, 10, 13), seri(BLAU, 1, 4)))
-            for (int stein : folge) satz.add(stein);
-        for (int stein : new int[]{s(ROT, 1), s(ROT, 3), s(ROT, 5), s(ROT, 7), s(SCHWARZ, 2),
-                s(SCHWARZ, 4), s(SCHWARZ, 6), s(BLAU, 8), s(BLAU, 12), s(GELB, 7)}) satz.add(stein);
-        List<Integer> rest = new ArrayList<>();
-        for (int stein : Steinsatz.voll()) rest.add(stein);
-        // The loop variable is an Integer, so remove drops one equal tile rather than the element
-        // at that index.
-        for (Integer stein : satz) rest.remove(stein);
-        satz.addAll(rest); // goesterge yellow 13, okey yellow 1: not in seat 0's hand
-
+        int[] satz = verteilung(seri(ROT, 10, 13), seri(SCHWARZ, 10, 13), seri(BLAU, 1, 4),
+                new int[]{s(ROT, 1), s(ROT, 3), s(ROT, 5), s(ROT, 7), s(SCHWARZ, 2),
+                        s(SCHWARZ, 4), s(SCHWARZ, 6), s(BLAU, 8), s(BLAU, 12), s(GELB, 7)});
+
+        // goesterge yellow 13, okey yellow 1: not in seat 0's hand
         Yuzbir y = new Yuzbir();
-        y.beginneMitSatz(new boolean[]{true, true, false, false}, 0,
-                satz.stream().mapToInt(Integer::intValue).toArray());
+        y.beginneMitSatz(new boolean[]{true, true, false, false}, 0, satz);
         assertEquals(22, y.handGroesse(0));
 
         // 46 + 46 + 6 = 98
@@ -92,18 +132,11 @@
     @Test
     void openingAndGoingOutInTheSameTurnIsKafaButNotInALaterTurn() {
         for (boolean imSelbenZug : new boolean[]{true, false}) {
-            List<Integer> satz = new ArrayList<>();
-            for (int[] folge : List.of(seri(ROT, 7, 13), seri(SCHWARZ, 7, 13), seri(BLAU, 1, 7)))
-                for (int stein : folge) satz.add(stein);
-            satz.add(s(GELB, 5));
-            List<Integer> rest = new ArrayList<>();
-            for (int stein : Steinsatz.voll()) rest.add(stein);
-            for (Integer stein : satz) rest.remove(stein);
-            satz.addAll(rest); // okey yellow 1
+            int[] satz = verteilung(seri(ROT, 7, 13), seri(SCHWARZ, 7, 13), seri(BLAU, 1, 7),
+                    new int[]{s(GELB, 5)}); // okey yellow 1
 
             Yuzbir y = new Yuzbir();
-            y.beginneMitSatz(new boolean[]{true, true, false, false}, 0,
-                    satz.stream().mapToInt(Integer::intValue).toArray());
+            y.beginneMitSatz(new boolean[]{true, true, false, false}, 0, satz);
             // Both openings pass 101 (70 + 70 + 21 with blue up to 6). When blue 7 is laid too,
             // throwing yellow 5 empties the hand in the opening turn; otherwise blue 7 waits for a
             // later turn.
@@ -128,19 +161,11 @@
 
     @Test
     void aForfeitedTurnAfterLayingOffTheTakenTileThrowsATileFromTheHand() {
-        List<Integer> satz = new ArrayList<>();
-        for (int[] folge : List.of(seri(ROT, 7, 13), seri(SCHWARZ, 7, 13), seri(BLAU, 1, 7)))
-            for (int stein : folge) satz.add(stein);
-        satz.add(s(GELB, 5));
-        satz.add(s(ROT, 6)); // in seat 1's hand
-        List<Integer> rest = new ArrayList<>();
-        for (int stein : Steinsatz.voll()) rest.add(stein);
-        for (Integer stein : satz) rest.remove(stein);
-        satz.addAll(rest);
+        int[] satz = verteilung(seri(ROT, 7, 13), seri(SCHWARZ, 7, 13), seri(BLAU, 1, 7),
+                new int[]{s(GELB, 5), s(ROT, 6)}); // red 6 is the first tile of seat 1's hand
 
         Yuzbir y = new Yuzbir();
-        y.beginneMitSatz(new boolean[]{true, true, false, false}, 0,
-                satz.stream().mapToInt(Integer::intValue).toArray());
+        y.beginneMitSatz(new boolean[]{true, true, false, false}, 0, satz);
         // Opens with the red and black runs only, 140 points, and keeps blue 1-7 and yellow 5:
         // eight tiles.
         assertNull(y.oeffne(0, List.of(seri(ROT, 7, 13), seri(SCHWARZ, 7, 13))));
